ClipBoard does a simple job with more machinery than it needs. Every call to getSingletonInstance takes a class-wide lock and repeats a null check just to hand back the shared instance. The field-value copy walks the list with an index and a loop variable declared outside the loop. The field declarations restate Java defaults. The javadoc on getSingletonInstance also claims only one copy can ever be created, which the public constructor contradicts. Please simplify the class without changing anything its callers see: same shared instance, same copy and paste results, same flags.

The class has two jobs. It stores what the testcase editor copies, a map of field name to field value and one InteractionType. It also hands out one shared instance so that different views see the same clipboard. Both jobs are written in a more roundabout way than they need to be, and I want to tighten them without touching what callers observe.

The shared instance is held in a private static field, clipBoard, which starts out null. getSingletonInstance is declared static synchronized, checks that field for null, creates the instance on the first call and returns it. So every lookup takes the class lock, even long after the instance exists. The editor controller fetches the clipboard this way for each copy, paste and can-paste query, so that lock is taken on routine UI paths for no benefit. The lazy-holder idiom does the same job with less code. A private static nested class holds a static final instance, and the JVM's class initialisation guarantees that it is created once, thread-safely, and only when the holder is first touched. Only getSingletonInstance touches it, so creation stays lazy and the comment's promise that the instance is created on first use still holds. The null check and the mutable static field both go away, and with them the synchronized modifier.

I considered double-checked locking with a volatile field, since the present code points that way. It keeps the manual null check and adds a second one, and that is exactly the kind of logic I am trying to remove. Eager initialisation in a plain static final field would be even shorter, but it would create the instance as soon as ClipBoard is loaded for any reason. That contradicts the existing remark that creation is lazy, so the holder is the better fit.

Dropping synchronized from a static method does not change its signature, so the controller's call ClipBoard.getSingletonInstance() compiles and behaves exactly as before. The constructor stays public, as the existing comment notes, so anyone who calls new ClipBoard() still gets a separate instance. The javadoc on getSingletonInstance currently says it ensures only one copy of the class is created. That was never true with a public constructor, and it becomes more visibly wrong once the method no longer constructs anything itself. I will reword it to say the method hands out one shared copy. The remark about the public constructor moves from the removed field onto the holder, where it now belongs.

In setFieldValues, the loop declares currFieldValue before the loop, iterates by index over fieldValueList.size(), and fetches each element with get(i). An enhanced for loop over the list expresses the same traversal in list order. It scopes the variable to the loop and avoids repeated indexed gets, which would be costly if a caller ever passed a LinkedList. The comment about duplicate names keeping the last value stays true because insertion order is unchanged. I move it above the loop so it still sits next to the put call it describes.

For an input list of (A, "1"), (B, "2"), (A, "3"), the present code clears the map, puts A=1, B=2, then overwrites A with 3, giving {A=3, B=2} with canPasteFieldValues true. The enhanced loop visits the same three elements in the same order and ends with the same map and the same flag. With an empty list, both versions clear the map, leave it empty and still set the flag to true. That matches the existing comment that the flag stays true once set. If a caller passes null, both versions clear the map first and then throw a NullPointerException, one from size() and the other from the implicit iterator() call. So the failure and the state it leaves behind are the same.

The field declarations carry some noise too. canPasteFieldValues =false and canPasteInteraction = false restate the defaults a boolean field already has, so the initialisers can go without changing the initial state. fieldValues is assigned once in the constructor and is otherwise only cleared and filled, never replaced. Marking it final documents that and lets the compiler enforce it. It matters because getCopiedFieldValues returns the internal map itself, and its comment says caller changes reach the clipboard. A final field guarantees that a reference a caller holds keeps pointing at the live clipboard map across later copies, which is how the code already behaves.

Nothing else needs to move. setInteraction, the two canPaste methods, getInteraction and getCopiedFieldValues keep their bodies. The editor's calls to setFieldValues, setInteraction, getInteraction, getCopiedFieldValues, canPasteFieldValues and canPasteInteraction therefore get the same values as today. The COPYRIGHT constant is left as it is.

A test should pin down the behaviour this refactor must not disturb. Two calls to getSingletonInstance must return the same instance, including calls made concurrently from several threads. An instance made with new ClipBoard() must be distinct from the shared one. A copy of a list with a repeated name must keep the last value. A second copy must fully replace the first and must be visible through a map reference obtained before it. Copying an empty list must still make canPasteFieldValues true. A fresh instance must report false for both flags, which confirms that removing the explicit initialisers changed nothing.

The holder class needs no imports. The new loop uses only FieldValue and List, which the class already imports, so the import block stays as it is.

@@ -11,15 +11,10 @@
  */
 public class ClipBoard {
 	public final static String COPYRIGHT = "Licensed Material - Property of Sample Vendor. 5655-TDA (C) Copyright Sample Vendor 2010, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; 
-	/**
-	 * Created lazily by getSingletonInstance; the constructor is public, so further instances can
-	 * still be made.
-	 */
-	private static ClipBoard clipBoard = null;
-	private HashMap<String, String> fieldValues; //fieldName, fieldValue
+	private final HashMap<String, String> fieldValues; //fieldName, fieldValue
 	private InteractionType interaction;
-	private boolean canPasteFieldValues =false;
-	private boolean canPasteInteraction = false;
+	private boolean canPasteFieldValues;
+	private boolean canPasteInteraction;
 	
 	/**
 	 * Create empty field value map
@@ -37,10 +32,8 @@
 		// A paste always replaces the previous field values, so values are never merged across
 		// copies.
 		fieldValues.clear();
-		FieldValue currFieldValue;
-		for(int i=0 ; i<fieldValueList.size(); i++){
-			currFieldValue = fieldValueList.get(i);
-			// Duplicate field names keep the last value in the list.
+		// Duplicate field names keep the last value in the list.
+		for(FieldValue currFieldValue : fieldValueList){
 			fieldValues.put(currFieldValue.getFieldName(), currFieldValue.getFieldValue());
 		}
 		// The flag stays true for good once set; nothing in this class resets it.
@@ -77,13 +70,19 @@
 	
 	
 	/**
-	 * ensure only one copy of this class is created
+	 * Holds the shared instance. The JVM loads this class, and so creates the instance, only on
+	 * the first call to getSingletonInstance; the constructor is public, so further instances
+	 * can still be made.
+	 */
+	private static final class SingletonHolder {
+		private static final ClipBoard INSTANCE = new ClipBoard();
+	}
+	
+	/**
+	 * ensure only one shared copy of this class is handed out
 	 * @return ClipBoard
 	 */
-	public static synchronized ClipBoard getSingletonInstance(){
-		if(clipBoard==null)
-			clipBoard= new ClipBoard();
-		
-		return clipBoard;
+	public static ClipBoard getSingletonInstance(){
+		return SingletonHolder.INSTANCE;
 	}
 }
